Tapping a banner slide whose position has no matching list page still makes the home tab run the ad flow. Once the ad finishes, nothing opens, so the user sits through an ad for a dead tap. Only the first three slides have list pages. Taps on any other slide should be ignored, and the first three slides must keep opening the same lists as the three shortcut buttons.

The banner's click listener sets jumpTarget to position + 4 and then calls showAdIfNeeded. When the ad completes, onAdComplete posts a runnable with a switch that handles only 1 to 6, then resets jumpTarget to -1. Positions 0, 1 and 2 become 4, 5 and 6 and open TxListActivity, like qib1 to qib3. Any other position gives a value with no case. The existing comment even says so: "Higher positions give values that onAdComplete does not match." The ad is still shown for those taps, and the only visible result is an interruption with no navigation.

Position 3 is a concrete case, which can occur whenever the banner data has more than three entries. Today jumpTarget becomes 7, showAdIfNeeded runs, the posted switch falls through every case, and jumpTarget goes back to -1. Position 1 gives 5 and opens the second list. With the fix, position 3 is rejected before any ad: the listener returns and jumpTarget keeps its current value, normally -1 after the last reset. Position 1 still gives 5 and behaves exactly as before.

I want the check where the tap happens, not in onAdComplete. Adding a default branch to the switch would only make the dead end explicit after the ad has already played, and avoiding that ad is the point. The grids don't need the same treatment, because their targets are the fixed values 1 to 3. The buttons are already safe, since the switch in onClick returns before showAdIfNeeded for unknown ids. So the banner is the only input that can produce an unmatched target. I put the mapping in a small private helper that returns 4 to 6 for positions 0 to 2 and -1 otherwise, and the listener bails out on -1. Keeping the mapping in one named place makes the 0-to-4 correspondence easier to read next to onAdComplete than inline arithmetic. I also reject negative positions. The banner library probably reports real indices with loop offsets already removed, but a stray negative value would otherwise become 3 or less, and -1 to -3 would open an image-details page with a stale selectedIndex. Using -1 as the helper's "no target" value matches the meaning jumpTarget already gives -1 after a reset.

Nothing outside this class relies on the helper. The public onClick that the generated binding calls is untouched, and the host activity just constructs the fragment. The banner comment has to change, because the sentence about higher positions going unmatched would no longer be true. It should say instead that such taps are ignored and show no ad.

A test should cover both sides of the mapping. Positions 0, 1 and 2 should still lead to TxListActivity with 4, 5 and 6. Position 3, and any negative position, should not trigger showAdIfNeeded and should leave jumpTarget unchanged. Grid taps and the shortcut buttons should behave exactly as they did.

@@ -85,9 +85,13 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Banner positions map 0 to 4, 1 to 5 and 2 to 6, the same values that qib1 to
-                // qib3 set, so a banner tap opens the same list as the matching button. Higher
-                // positions give values that onAdComplete does not match.
-                jumpTarget = position + 4;
+                // qib3 set, so a banner tap opens the same list as the matching button. Any other
+                // position has no list page, so the tap is ignored and no ad is shown for it.
+                int target = bannerTarget(position);
+                if (target == -1) {
+                    return;
+                }
+                jumpTarget = target;
                 showAdIfNeeded();
             }
         });
@@ -159,6 +163,17 @@
         showAdIfNeeded();
     }
 
+    /**
+     * Maps a banner position to the list page it opens, 4 to 6 for positions 0 to 2, or returns -1
+     * for a position that has no list page, so the caller can skip the ad entirely.
+     */
+    private int bannerTarget(int position) {
+        if (position < 0 || position > 2) {
+            return -1;
+        }
+        return position + 4;
+    }
+
     @Override
     protected void onAdComplete() {
         // Posting through rv1 only uses its message queue to run on the UI thread after the
